An insert, update or delete made through one loader only refreshes that loader. Other loaders listening on the same local broadcast action keep showing stale rows until something else sends that action. Callers want an opt-in way for a loader to announce its own changes on its broadcast action, so all listeners reload.

When a content-changing task finishes, `onPostExecute` calls the callback. If `needRefresh` is true, it then calls `loader.onContentChanged()`, and that is all. The loader's broadcast support only listens. A receiver is registered for `mBroadcastAction`, and each matching local broadcast calls `onContentChanged`, but nothing sends that action after a write. Take two loaders, A and B, both built with action "items_changed", and insert through A with `needRefresh` true. Today only A reloads. B keeps its old list until some other code sends "items_changed".

I will add an opt-in option, a boolean set through a public setter, that is off by default so current behaviour stays the same. When it is on and a broadcast action is configured, `onPostExecute` sends `new Intent(mBroadcastAction)` through `LocalBroadcastManager`. Two other approaches are possible. I could hand the task a list of other loaders, but loaders would then need to know about each other. I could add a new constructor parameter, but that changes the signature callers use today. The receiver mechanism already exists, so the loader only needs to speak on the channel it already listens to.

The main edge case is a double reload. A's own receiver also gets the broadcast and calls `onContentChanged`. So when `mBroadcastReceiver` is registered, I skip the direct call and let the broadcast drive the refresh. Before the first `onStartLoading` or after `onReset` there is no receiver, so the direct call still happens as it does today. With `needRefresh` false nothing is sent, which keeps the existing comment about staleness true. Without an action, the option does nothing. `ContentChangingTask` is an inner class, so it can read `mBroadcastAction`, `mBroadcastReceiver` and the outer `getContext()`, and `Intent` is already imported. One difference is that `LocalBroadcastManager` delivers asynchronously through the main looper, so the reload starts one message later than before.

Back to the example with the option enabled on A. Inserting through A sends "items_changed", and both A's and B's receivers call `onContentChanged`, so each reloads exactly once. Tests should check three things: a started loader with the option on reloads once, not twice; a second loader on the same action reloads; and with the option off, no broadcast is sent.

@@ -34,6 +34,16 @@
     private final String mLimit;
     private final String mBroadcastAction;
     private BroadcastReceiver mBroadcastReceiver;
+    private boolean mBroadcastChanges;
+
+    /**
+     * Enable sending the configured broadcast action after insert, update or delete with needRefresh,
+     * so every loader listening for it reloads, not only this one. Has no effect without an action.
+     * @param broadcastChanges true to broadcast changes made through this loader
+     */
+    public void setBroadcastChanges(boolean broadcastChanges) {
+        mBroadcastChanges = broadcastChanges;
+    }
 
     public DBDataLoader(final Context context, final DBDataSource<DBDataItem> dataSource, final String selection, final String[] selectionArgs, final String groupBy,
                         final String having, final String orderBy, final String limit, final String broadcastAction) {
@@ -212,8 +222,16 @@
                 callback.onResult(taskType, itemId, t3);
             // With needRefresh false, the list stays stale until a broadcast or another change
             // arrives.
-            if(needRefresh)
-                loader.onContentChanged();
+            if(!needRefresh)
+                return;
+            if(mBroadcastChanges && mBroadcastAction != null) {
+                // The own receiver picks this broadcast up too, so onContentChanged is called
+                // directly only when no receiver is registered.
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(mBroadcastAction));
+                if(mBroadcastReceiver != null)
+                    return;
+            }
+            loader.onContentChanged();
         }
     }
 
